When this activity is recreated, for example after a rotation, the fragment manager already puts the previous fragment back into the container. The activity then builds a fresh instance of the same fragment and replaces the restored one, so whatever the user had entered or scrolled to is lost. Recreation should keep the restored fragment and only reapply the title, while the language-change redirect still happens as it does today. Separately, the fragment tag is shared by every open instance and overwritten by the newest one, which mislabels log lines and transaction tags of the others.

Right now onCreate always ends with initFragment, whether or not there is a saved state. super.onCreate runs before that, and for a FragmentActivity it restores every fragment that was added before the recreation. That includes the one that initFragment put into main_layout_general last time. initFragment does not know this. It reads the Class extra, calls Fragment.instantiate for a brand-new object, and commits a replace into main_layout_general. The replace removes the restored fragment and adds the fresh one. So after every recreation, all of the restored fragment's saved state is thrown away: view state, arguments it set itself, anything it wrote in onSaveInstanceState. On top of that, the fragment is created twice.

Take a concrete case. The intent names ChatSettingsFragment and the device rotates. Under the present lines, super.onCreate brings back ChatSettingsFragment instance A with its saved bundle. initFragment then creates instance B and replaces A with B, tagged with the canonical name. The toolbar shows chat_settings, but the user is looking at a fresh screen. Under the new lines, onCreate sees a non-null savedInstanceState and asks the fragment manager for whatever sits in main_layout_general. It finds A, confirms that A's class is exactly the Class from the intent, and keeps A as mFragment with its simple name as mFragmentName. It then calls ActionBarByFragment so the toolbar again reads chat_settings. No transaction is committed, and A keeps its state.

The second weakness is TAG. It is a private static String, and initFragment assigns the hosted fragment's canonical name to it. Two live instances therefore share one value, and the newest initFragment wins. Say one instance hosts ContactsFragment and a second one is opened for ChatSettingsFragment. From then on, if the first instance is recreated, its "aaaaaaaaa oncreate" line carries the chat settings name. Worse, the onCreate debug line of any new instance is always logged under the previous instance's fragment name, because initFragment has not run yet at that point. I am making TAG a final constant holding the activity's own canonical name. The per-instance fragment name moves into an instance field, mFragmentTag, which initFragment sets and uses both for the replace tag and for its logging. It starts out as TAG, so a failure before the assignment logs under the activity's own tag.

For the restore path I considered reusing initFragment with a flag, or simply skipping initFragment whenever savedInstanceState is non-null. Skipping is wrong for two reasons. First, the title would not be reapplied; the action bar title is set programmatically by ActionBarByFragment and is not part of the restored fragment. Second, mFragment and mFragmentName would stay null. The Up handler compares mFragmentName against the MultiSelectContactsFragment simple name, and onCreateOptionsMenu keeps the menu only when mFragment is set, so both would behave differently after a rotation. A flag argument on initFragment would change the signature of a protected method that subclasses can see. So I am adding a private restoreFragment that returns whether it handled the situation, and onCreate falls back to initFragment whenever it returns false.

The language-change check has to apply on both paths. The in-app language switch most likely recreates activities, and that recreation comes with a saved state. If restoring skipped the check, the redirect to MainActivity would silently stop happening after a language change. To avoid copying the two configuration reads, I am moving them into a private method that clears the flag, starts MainActivity, and reports whether it did so. initFragment uses it in place of the inline condition. restoreFragment uses it after it has confirmed there is a matching fragment to adopt. When the redirect fires on the restore path, mFragment stays null, just as it does today when initFragment takes that branch. The restored fragment stays in the container, which is also what happens today: the redirect branch never touches the fragment manager.

Reading the intent extra also moves into a small private helper. Both paths need it, and the key string becomes a private constant with its value unchanged, so every launcher that puts the Class under that key keeps working. The cast can still throw a ClassCastException if something other than a Class is stored there. initFragment already catches that through its broad catch. In restoreFragment I catch it, log it under TAG and return false. initFragment then runs, hits the same exception and logs it again, and no new fragment is committed. That matches today's result of nothing new being added.

There are several edge cases for the fallback. If nothing was restored into main_layout_general, restoreFragment returns false and initFragment behaves exactly as now. That happens when the previous instance took the redirect branch, or when its init threw. If the extra is missing, restoreFragment returns false, and initFragment throws on getCanonicalName and only logs, as it already does. If the restored fragment's class differs from the intent's class, I do not adopt it; initFragment replaces it with the requested one. That should not normally happen because the intent survives recreation, but adopting a mismatched fragment would pair it with the wrong title. I compare with getClass() and not isInstance, because a subclass instance would otherwise pass and then be titled by the first instanceof branch that matches it.

sInstance must still be assigned on the restore path. BaseScreenFragment reads it as the login activity, and GroupMembersFragment calls finish on it. After a rotation those callers would otherwise see null or, worse, the destroyed previous instance, since onDestroy of the old one clears it before the new one is created. restoreFragment sets sInstance whenever it returns true, including after a redirect, mirroring how initFragment sets it unconditionally at its end.

ActionBarByFragment needs no change. It depends only on the fragment's type and the intent. The ForwardMessageFragment title still comes from the intent extra on the restore path, and the ContactsFragment title-appearance tweak is applied again to the new toolbar, which is a new view after recreation.

The ordering in onCreate stays important. setSupportActionBar and the Up settings still come first. The restore-or-init decision runs last because both paths call ActionBarByFragment, which returns early when there is no support action bar. findFragmentById works at that point because the fragment manager has already restored its added fragments in super.onCreate, container ids included, even though the views are not attached yet.

Several comments become false and must be fixed. The class header says the static TAG is overwritten and that sInstance comes only from initFragment. The TAG field comment describes the old overwrite behaviour. The mFragment comment names only initFragment's language path. The sInstance comment names only initFragment. The comment above the call in onCreate says only that it runs last. Each of these is reworded to describe both paths and the per-instance tag. The inline comment about the "continue" flag moves onto the new helper's doc comment, because that is where the condition now lives.

Nothing changes for callers. COUNTRY_LIST_REQUEST_CODE, sInstance, toolbar and the protected initFragment keep their names and signatures. BaseFragmentActivitySingle still just chains to super.onCreate and super.onDestroy. ChatSettingsFragment's instanceof check is unaffected. The only outward differences are these: after a recreation the hosted fragment is the restored one rather than a new instance, and log lines from onCreate carry the activity's own tag.

A test should pin down four things. First, start the activity with a Class extra and recreate it: the fragment in main_layout_general must be the same object afterwards, with its saved state intact, and the title must be reapplied. Second, with both configuration flags true at recreation, MainActivity must be started, the language flag cleared, and mFragment left null. Third, with a saved state but an empty container, a fresh fragment must be committed. Fourth, two instances hosting different fragments must each tag their transaction with their own canonical name.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single fragment chosen by a Class extra in the launching intent and titles the toolbar
  * for it. onCreate inflates the shared layout, installs the toolbar as the support action bar with
- * Up enabled, then calls initFragment. initFragment instantiates the fragment, sets the title
- * through ActionBarByFragment, and places the fragment in main_layout_general. When two
- * configuration flags report a language change, initFragment opens MainActivity instead. The
- * static sInstance points at the activity from initFragment until onDestroy, and the static TAG is
- * overwritten with the hosted fragment's class name.
+ * Up enabled, then either adopts the fragment restored after a recreation (restoreFragment) or
+ * calls initFragment. initFragment instantiates the fragment, sets the title through
+ * ActionBarByFragment, and places the fragment in main_layout_general. restoreFragment keeps the
+ * fragment the fragment manager already put back and only reapplies the title. When two
+ * configuration flags report a language change, either path opens MainActivity instead. The
+ * static sInstance points at the activity from initFragment or restoreFragment until onDestroy.
+ * The hosted fragment's class name is kept per instance and no longer shared through TAG.
  */
 package com.zalrebex.zangi.screens;
 
@@ -55,13 +57,22 @@
 
     public static final int COUNTRY_LIST_REQUEST_CODE = 1915;
     /**
-     * Static and not final: initFragment replaces it with the hosted fragment's canonical name,
-     * which then tags the fragment transaction and later log lines for every instance.
-     */
-    private static String TAG = BaseFragmentActivity.class.getCanonicalName();
-    /**
-     * Stays null when initFragment takes the language-change path or throws; onCreateOptionsMenu
-     * checks this.
+     * Log tag of the activity itself. It does not change with the hosted fragment; the fragment's
+     * own name is kept per instance in mFragmentTag.
+     */
+    private static final String TAG = BaseFragmentActivity.class.getCanonicalName();
+    /**
+     * Intent extra holding the Class of the fragment to host.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "com.atomcall.atom.FragmentName";
+    /**
+     * Canonical name of the hosted fragment's class for this instance only. It tags the fragment
+     * transaction and the fragment-related log lines, and starts out as TAG.
+     */
+    private String mFragmentTag = TAG;
+    /**
+     * Stays null when the language-change path is taken or the fragment can neither be created
+     * nor restored; onCreateOptionsMenu checks this.
      */
     private Fragment mFragment;
     /**
@@ -69,7 +80,8 @@
      */
     private String mFragmentName;
     /**
-     * Set at the end of initFragment, even when it failed, and cleared in onDestroy.
+     * Set at the end of initFragment, even when it failed, or by restoreFragment when it adopts a
+     * restored fragment or redirects, and cleared in onDestroy.
      */
     public static BaseFragmentActivity sInstance;
     public Toolbar toolbar;
@@ -146,18 +158,12 @@
      * getCanonicalName call throws and the catch only logs it, leaving no fragment shown.
      */
     protected void initFragment() {
-        Intent intent = getIntent();
         try {
-            Class<?> fragment = (Class<?>) intent.getSerializableExtra("com.atomcall.atom.FragmentName");
-            TAG = fragment.getCanonicalName();
-            // Both "continue" and the language-change flag must be true. The language flag is then
-            // cleared so the redirect to MainActivity happens once per change, and no fragment is
-            // created.
-            if (NotificationHelper.getInstance().getConfigurationService().getBoolean("continue", false) == true && NotificationHelper.getInstance().getConfigurationService().getBoolean(AppConstants.isLanguageChangeAction, false) == true) {
-                NotificationHelper.getInstance().getConfigurationService().putBoolean(AppConstants.isLanguageChangeAction, false,true);
-                startActivity(new Intent(MainApplication.Companion.getMainContext(), MainActivity.class));
-            } else {
-                Logger.debug("BaseFragmentActivity", TAG + "================");
+            Class<?> fragment = getRequestedFragmentClass();
+            mFragmentTag = fragment.getCanonicalName();
+            // On a language change no fragment is created.
+            if (!redirectOnLanguageChange()) {
+                Logger.debug("BaseFragmentActivity", mFragmentTag + "================");
                 mFragment = Fragment.instantiate(this, fragment.getName());
                 mFragmentName = fragment.getSimpleName();
                 // The title is set before the commit, while the fragment is only instantiated, so
@@ -165,12 +171,68 @@
                 ActionBarByFragment(mFragment);
                 // replace removes whatever already sits in main_layout_general; the tag is the
                 // fragment's canonical name, so the fragment can be found by it.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_general, mFragment, TAG).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_general, mFragment, mFragmentTag).commit();
             }
         } catch (Exception e) {
+            Logger.error(mFragmentTag, e.getMessage());
+        }
+        sInstance = this;
+    }
+
+    /**
+     * Reads the Class extra that names the fragment to host. Returns null when the extra is
+     * missing and throws ClassCastException when it holds something else.
+     */
+    private Class<?> getRequestedFragmentClass() {
+        return (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+    }
+
+    /**
+     * Both "continue" and the language-change flag must be true. The language flag is then
+     * cleared so the redirect to MainActivity happens once per change. Returns whether the
+     * redirect was started, in which case no fragment is created or adopted.
+     */
+    private boolean redirectOnLanguageChange() {
+        if (NotificationHelper.getInstance().getConfigurationService().getBoolean("continue", false) == true && NotificationHelper.getInstance().getConfigurationService().getBoolean(AppConstants.isLanguageChangeAction, false) == true) {
+            NotificationHelper.getInstance().getConfigurationService().putBoolean(AppConstants.isLanguageChangeAction, false,true);
+            startActivity(new Intent(MainApplication.Companion.getMainContext(), MainActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager restored into main_layout_general after a
+     * recreation, so its saved state survives instead of being discarded by a fresh replace.
+     * Returns false when nothing was restored there, the intent extra cannot be read, or the
+     * restored fragment is not exactly of the requested class; onCreate then calls initFragment.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_layout_general);
+        if (restored == null) {
+            return false;
+        }
+        Class<?> fragment;
+        try {
+            fragment = getRequestedFragmentClass();
+        } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            return false;
+        }
+        if (fragment == null || restored.getClass() != fragment) {
+            return false;
+        }
+        mFragmentTag = fragment.getCanonicalName();
+        // A recreated activity honours the language change exactly as initFragment does.
+        if (!redirectOnLanguageChange()) {
+            Logger.debug("BaseFragmentActivity", mFragmentTag + " restored");
+            mFragment = restored;
+            mFragmentName = fragment.getSimpleName();
+            // The title is not part of the restored fragment, so it is applied again.
+            ActionBarByFragment(mFragment);
         }
         sInstance = this;
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +254,12 @@
         getSupportActionBar().setShowHideAnimationEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Runs last because ActionBarByFragment needs the action bar set up above.
-        initFragment();
+        // Runs last because ActionBarByFragment needs the action bar set up above. After a
+        // recreation the fragment manager has already put the previous fragment back into
+        // main_layout_general; it is adopted instead of being replaced by a fresh instance.
+        if (savedInstanceState == null || !restoreFragment()) {
+            initFragment();
+        }
     }
 
     @Override
